"Send all" copes badly when something goes wrong. If the server refuses a step and the user declines to retry, the flow quietly moves on to the next visit. When the network is down, the user has to decline once for every remaining visit. At the end the app jumps to the main screen without saying which visits were sent, given up or left unsent.

A batch that stops on a failed sign-in also leaves its queue behind, and a later single-visit send then carries on with the old batch.

The batch should offer to skip the failed visit or stop the rest. It should end with a short summary, and be refused as a second run while it is going.

Batch mode today is driven by visitsForSending. buttonContinuePress stores the captured list, sets commonCountOfVisits and countOfSentVisits, and calls SendNextVisit. That method takes the head off the queue and hands it to selectedVisit. When the queue is empty, it sets it to null and calls goOutFromSendingReports. Every failure dialog in the open, close and report steps wires its "no" button to goOutFromSendingReports. While the queue is non-null, that method simply calls SendNextVisit again. So declining a retry in batch mode silently abandons the current visit and starts the next one. The user gets no indication that anything was skipped, and no way to stop the queue short of declining every remaining visit.

Take three visits where the first goes through and the network then drops. After visit 1, endDownloadReportAndPhoto shows the toast "Передано 1 отчетов из 3", unless there is no current activity. Visit 2 fails to open, and the user presses "no". Visit 3 then tries to open and fails the same way, and the user presses "no" again. SendNextVisit finds the queue empty, nulls it and leaves to SelectAct. The last thing the user saw was a toast that may never have appeared, and nothing ever says that two visits stayed unsent.

The second weakness is in the stop paths that show no dialog. On a failed sign-in in the open, close and photo callbacks, and also when the app is not active during a report send, the code only sets sending to false. visitsForSending keeps whatever is left of the queue. The program sends single visits through sendReportsToServer, and that method does not touch visitsForSending. When such a visit finishes, goOutFromSendingReportsIfListEmpty still sees a non-null queue and continues the old batch. countOfSentVisits keeps growing against a stale commonCountOfVisits. The user asked for one visit and gets the leftovers of a batch they had already lost.

A third, smaller gap is that buttonContinuePress never sets sending. endDownloadReportAndPhoto also clears it after every visit. For the whole batch, a tap or a sendReportsToServer call is therefore not refused the way itemSelected and sendReportsToServer refuse each other.

I want the whole batch to behave as one run. First, buttonContinuePress refuses to start when sending is already true. Otherwise it resets two new batch counters, the skipped visits and the photos skipped over the whole batch, and then sets sending. endDownloadReportAndPhoto clears sending only when there is no queue, so inside a batch the flag stays set from the first visit to the last. SendNextVisit needs no flag handling of its own.

The "no" buttons in the open, close and report dialogs move to a new helper, giveUpCurrentVisit. Without a queue, it calls goOutFromSendingReports exactly as today. That covers the tapped-visit and single-visit cases, so their behaviour is unchanged. With a queue, it counts the visit as skipped and adds the visit's failedUploadedPhotos to the batch total. It then resets failedUploadedPhotos and attemptIndex so the next visit starts clean. Next it asks whether to go on with the rest. "Yes" calls SendNextVisit. "No" clears the queue and calls SendNextVisit, which finds it empty. If the queue is already empty, there is nothing to choose, so it goes straight to SendNextVisit and the summary.

The reset in giveUpCurrentVisit matters because startUploadReportAndPhoto and endDownloadReportAndPhoto are the only other places that clear failedUploadedPhotos. Suppose a visit is abandoned during its reports after skipping two photos, and the next visit then fails at the open step. Without the reset, those two photos would still be in the counter and could be counted twice. endDownloadReportAndPhoto does the matching bookkeeping: in batch mode it adds failedUploadedPhotos to the batch total before the existing reset.

SendNextVisit still nulls an empty queue first. That keeps the old protection against it and goOutFromSendingReports calling each other. It now remembers whether a batch was running and, if so, shows the summary instead of leaving at once. The summary keeps the existing phrase "Передано N отчетов из M". It adds the number of skipped visits, the number left unsent because the user stopped, and the photos not uploaded. Each extra part appears only when it is above zero. The unsent number is commonCountOfVisits minus countOfSentVisits minus countOfSkippedVisits, and it can only be positive after a stop. Pressing OK calls goOutFromSendingReports.

goOutFromSendingReports can then become a plain reset and leave. Every remaining caller reaches it with the queue already null. It still clears visitsForSending itself, so nothing can loop back into a batch from there, and its comment changes to say so.

For the stop paths without a dialog, I add a second small helper that clears sending and drops the queue together. It replaces the bare "sending = false" lines in all four places. A stopped batch is really gone, so a later single-visit send only sends that visit. I considered resetting visitsForSending inside sendReportsToServer instead. That would only cover one entry point and would leave the stale queue in place until then, so clearing it where the chain stops is the more honest fix.

With the same three visits, the new flow runs like this. Visit 1 succeeds and the toast appears as before. Visit 2 fails to open, and the user declines the retry. The new question says the visit is skipped, one visit remains, and asks whether to continue. Answering "no" clears the queue and shows "Передано 1 отчетов из 3. Пропущено визитов: 1. Не отправлено после остановки: 1." OK leaves to SelectAct. Answering "yes" instead tries visit 3. If that also fails and is declined, the queue is empty, so the summary follows at once with two skipped visits and nothing counted as stopped.

There are edge cases to check. A batch of one visit that fails goes straight to the summary with no extra question. If a photo callback arrives after currentVisit is cleared, it is still ignored by the existing checks. The report-send callback keeps its structure: the stop helper runs under the same condition, and the later branches change only in the "no" button. The per-visit message about damaged photos and the per-visit toast stay as they are. The header comment and the field comments for sending and visitsForSending need updating to describe the new lifecycle.

A test should pin down several things. sendReportsToServer after a failed sign-in in a batch sends only its own visit and returns to SelectAct. Declining a retry in batch mode with visits left shows the continue question, and answering "no" shows a summary whose unsent count equals the queue length at that moment. A second sendReportsToServer during a batch is ignored. A single-visit "no" still leaves directly, with no summary.

@@ -4,8 +4,9 @@
  * negative, then closed if close_visit_date is not negative. Then each complete, unsent report is
  * sent, followed one at a time by its photos and the visit-level photos. A run starts from
  * sendReportsToServer for one visit, or from showListOfNotSendingVisits, where the user can tap
- * one visit or send them all. When a single visit or the whole queue is done, or the user gives
- * up, goOutFromSendingReports resets the state and opens SelectAct.
+ * one visit or send them all. When a single visit is done or the user gives up on it,
+ * goOutFromSendingReports resets the state and opens SelectAct. In batch mode giving up on a
+ * visit lets the user skip it or stop the queue, and the batch ends with a summary before leaving.
  */
 package su.lanleto.maxgroup.merchandiser2.performance;
 
@@ -31,9 +32,10 @@
 
 public class SendingReports {
     /**
-     * Set by itemSelected and sendReportsToServer so that a second run is refused while one is
-     * active; cleared when a visit finishes, on a failed sign-in, on leaving, or when the app is
-     * not active during a report send.
+     * Set by itemSelected, sendReportsToServer and the "send all" button so that a second run is
+     * refused while one is active; a whole batch counts as one run. Cleared when a visit outside a
+     * batch finishes, on a failed sign-in, on leaving, or when the app is not active during a
+     * report send.
      */
     private static boolean sending = false;
     /**
@@ -66,7 +68,8 @@
     private static  int attemptIndex = 0;
     /**
      * Queue for "send all"; a non-null value means batch mode, and null means a single visit or
-     * one tapped in the list.
+     * one tapped in the list. It is dropped whenever the chain stops without a dialog, so a
+     * stopped batch never continues after a later single send.
      */
     private static List<Visit> visitsForSending;
     /**
@@ -75,10 +78,17 @@
      */
     private static boolean sendOnlyOneVisit;
     /**
-     * Together with countOfSentVisits, this feeds the progress toast in batch mode.
+     * Together with countOfSentVisits, this feeds the progress toast and the summary in batch
+     * mode.
      */
     private static int commonCountOfVisits;
     private static int countOfSentVisits;
+    /**
+     * Batch totals for the summary: visits the user gave up on, and photos skipped over all
+     * visits of the batch.
+     */
+    private static int countOfSkippedVisits;
+    private static int countOfFailedPhotosInBatch;
 
 
 
@@ -119,12 +129,21 @@
                 }
                 @Override
                 public boolean buttonContinuePress() {
+                    // A run already in progress is not joined by a batch.
+                    if(sending){
+                        return false;
+                    }
                     // The captured list becomes the queue and is consumed by remove(0); for 3
                     // visits, commonCountOfVisits is 3 and the first finished visit shows
                     // "Передано 1 отчетов из 3".
                     visitsForSending = visits;
                     commonCountOfVisits = visitsForSending.size();
                     countOfSentVisits = 0;
+                    countOfSkippedVisits = 0;
+                    countOfFailedPhotosInBatch = 0;
+                    // The whole queue is one run, so taps and single sends are refused until its
+                    // summary is dismissed.
+                    sending = true;
 
                     SendNextVisit();
 
@@ -143,12 +162,16 @@
     }
 
     private static  void SendNextVisit(){
-        // An empty queue is set to null before leaving, because goOutFromSendingReports calls back
-        // here while the queue is non-null; without this, the two methods would call each other
-        // endlessly.
+        // An empty queue ends the batch: it is set to null first, so nothing can loop back into
+        // it, and the summary is shown before leaving. Without a queue the flow leaves at once.
         if((visitsForSending == null) || (visitsForSending.size() == 0)){
+            boolean batchFinished = (visitsForSending != null);
             visitsForSending = null;
-            goOutFromSendingReports();
+            if(batchFinished){
+                showBatchSummaryAndLeave();
+            }else {
+                goOutFromSendingReports();
+            }
             return;
         }
         // Taking the head off the queue makes each visit in it handled once, in list order.
@@ -221,17 +244,19 @@
                             }, new MessageResponse() {
                                 @Override
                                 public void buttonPress(String __EditText) {
-                                    // In batch mode this moves on to the next queued visit;
-                                    // otherwise it resets the state and opens SelectAct.
-                                    goOutFromSendingReports();
+                                    // In batch mode the user chooses between skipping this visit
+                                    // and stopping the queue; otherwise it resets the state and
+                                    // opens SelectAct.
+                                    giveUpCurrentVisit();
                                 }
                             });
                         }
 
 
                     } else {
-                        // The run stops for a new sign-in; a later send starts again.
-                        sending = false;
+                        // The run stops for a new sign-in, and a batch is dropped with it; a
+                        // later send starts again.
+                        stopChainWithoutDialog();
                     }
 
                 }
@@ -273,14 +298,15 @@
                             }, new MessageResponse() {
                                 @Override
                                 public void buttonPress(String __EditText) {
-                                    goOutFromSendingReports();
+                                    giveUpCurrentVisit();
                                 }
                             });
                         }
                     } else {
-                        // On a failed sign-in the chain simply stops; currentVisit and the lists
-                        // stay as they are until the next run resets them.
-                        sending = false;
+                        // On a failed sign-in the chain simply stops and any batch queue is
+                        // dropped; currentVisit and the lists stay as they are until the next run
+                        // resets them.
+                        stopChainWithoutDialog();
                     }
                 }
             });
@@ -305,6 +331,10 @@
      * its state is cleared.
      */
     private static void endDownloadReportAndPhoto(){
+        // Skipped photos of this visit go into the batch total before the counter is reset.
+        if(visitsForSending != null){
+            countOfFailedPhotosInBatch += failedUploadedPhotos;
+        }
         failedUploadedPhotos = 0;
         successUploadedPhotos = 0;
         attemptIndex = 0;
@@ -323,8 +353,11 @@
         photosToSend = null;
 
         currentVisit = null;
-        // This visit's run is over, so a visit tapped in the list shown again can be sent.
-        sending = false;
+        // This visit's run is over, so a visit tapped in the list shown again can be sent; in
+        // batch mode the whole queue stays one run until its summary is dismissed.
+        if(visitsForSending == null){
+            sending = false;
+        }
 
         // Next step: the next queued visit in batch mode, leaving in single-visit mode, or
         // otherwise showing the list of unsent visits again.
@@ -380,10 +413,10 @@
             ServerApi.sendReport(currentVisit , sendingReport, new ServerApi.API_complete() {
                 @Override
                 public void complete(Boolean __success, String __message, boolean __authFailed) {
-                    // On a failed sign-in, or when the app is not active, the chain stops here and
-                    // a new run can start.
+                    // On a failed sign-in, or when the app is not active, the chain stops here,
+                    // any batch queue is dropped and a new run can start.
                     if(__authFailed || SharedFunctions.appIsNotActive()){
-                        sending = false;
+                        stopChainWithoutDialog();
                     }
                     // If the app is no longer active, the result is dropped and the chain stops
                     // with sending already cleared.
@@ -410,7 +443,7 @@
                                 }, new MessageResponse() {
                                     @Override
                                     public void buttonPress(String __EditText) {
-                                        goOutFromSendingReports();
+                                        giveUpCurrentVisit();
                                     }
                                 });
                             }
@@ -430,7 +463,7 @@
                     public void complete(Boolean __success, String __message, boolean __authFailed) {
                         // Results that arrive after currentVisit has been cleared are ignored.
                         if((currentVisit != null) && __authFailed){
-                            sending = false;
+                            stopChainWithoutDialog();
                         }
                         if((currentVisit != null) && (__authFailed == false)){
                             if(__success){
@@ -498,20 +531,88 @@
 
     }
     /**
-     * In batch mode, leaving only advances to the next visit; the full reset happens only once
-     * SendNextVisit has set an empty queue to null and called back here.
+     * Called when the user declines to retry a failed step. Outside a batch it leaves as before;
+     * in a batch the visit is counted as skipped and the user chooses between going on with the
+     * rest of the queue and stopping it.
+     */
+    private static void giveUpCurrentVisit(){
+        if(visitsForSending == null){
+            goOutFromSendingReports();
+            return;
+        }
+        countOfSkippedVisits++;
+        countOfFailedPhotosInBatch += failedUploadedPhotos;
+        failedUploadedPhotos = 0;
+        attemptIndex = 0;
+        // With nothing left in the queue there is no choice to offer, so the summary follows.
+        if(visitsForSending.size() == 0){
+            SendNextVisit();
+            return;
+        }
+        String message = "Визит пропущен. Осталось визитов: " + String.valueOf(visitsForSending.size()) + ". Продолжить отправку остальных?";
+        Message.showYesAndNo(message, new MessageResponse() {
+            @Override
+            public void buttonPress(String __EditText) {
+                SendNextVisit();
+            }
+        }, new MessageResponse() {
+            @Override
+            public void buttonPress(String __EditText) {
+                // The remaining visits stay unsent and are counted as such in the summary.
+                if(visitsForSending != null){
+                    visitsForSending.clear();
+                }
+                SendNextVisit();
+            }
+        });
+    }
+
+    /**
+     * Shown once a batch is over, whether finished or stopped; for 3 visits with 1 sent, 1
+     * skipped and 1 left after a stop it reads "Передано 1 отчетов из 3. Пропущено визитов: 1.
+     * Не отправлено после остановки: 1."
+     */
+    private static void showBatchSummaryAndLeave(){
+        int notProcessed = commonCountOfVisits - countOfSentVisits - countOfSkippedVisits;
+        String message = "Передано "+String.valueOf(countOfSentVisits)+" отчетов из "+String.valueOf(commonCountOfVisits)+".";
+        if(countOfSkippedVisits > 0){
+            message = message + " Пропущено визитов: " + String.valueOf(countOfSkippedVisits) + ".";
+        }
+        if(notProcessed > 0){
+            message = message + " Не отправлено после остановки: " + String.valueOf(notProcessed) + ".";
+        }
+        if(countOfFailedPhotosInBatch > 0){
+            message = message + " Не выгружено фото: " + String.valueOf(countOfFailedPhotosInBatch) + ".";
+        }
+        Message.showOk(message, new MessageResponse() {
+            @Override
+            public void buttonPress(String __EditText) {
+                goOutFromSendingReports();
+            }
+        });
+    }
+
+    /**
+     * The chain stops without asking the user, so a batch cannot be continued either; its queue
+     * is dropped so that a later single send handles only its own visit.
+     */
+    private static void stopChainWithoutDialog(){
+        sending = false;
+        visitsForSending = null;
+    }
+
+    /**
+     * Resets the state and opens SelectAct; in batch mode it is reached only after the summary
+     * has been dismissed.
      */
     private static void goOutFromSendingReports(){
-        if(visitsForSending != null) {
-            SendNextVisit();
-        }else{
-            reportsForSend = null;
-            sendingReport = null;
-            photosToSend = null;
-            currentVisit = null;
-            sending = false;
-            SharedFunctions.startActivity(SelectAct.class);
-        }
+        visitsForSending = null;
+        reportsForSend = null;
+        sendingReport = null;
+        photosToSend = null;
+        currentVisit = null;
+        sending = false;
+        SharedFunctions.startActivity(SelectAct.class);
     }
 
 
